The shared test teardown can leak state from one test into the next. The Robolectric service is created for every test but never destroyed, so whatever it started keeps running. If stopping the stub web server throws, the database singleton is neither closed nor cleared, and the next test silently reuses an adapter tied to the previous application. Teardown also opens a fresh database just to close it when a test never touched one. Teardown should release the server, the service and the database every time, even when one of those steps fails.

The base class sets up three things per test and tears them down in one `@After` method. It builds `UpdaterService` with `Robolectric.buildService(UpdaterService.class).create().get()`, keeps only the service object, and registers its binder with the shadow application. `startServer()` may create and start a `WebServiceStub`. `closeDatabase()` then stops the server if there is one, looks up the private `instance` field of `DatabaseAdapter` by reflection, calls `DatabaseAdapter.getInstance(app).close()` and sets the field to null.

The first weakness is ordering without protection. The steps run one after another with no `finally`. If `server.stop()` throws, the reflective reset never runs. The singleton still points at the adapter created for this test's `Application`, and the next test's `getInstance` probably hands back that stale, still-open adapter instead of opening one for the new application. The comment on the method says exactly this must not happen, so the code breaks its own stated contract whenever the server misbehaves. The failure would also appear in an unrelated later test, which makes it hard to trace.

The second weakness is that the service is never destroyed. Because the controller returned by `buildService` is thrown away, nothing can call `destroy()` on it, so `onDestroy` never runs. Whatever the service cleans up there, most likely a running update or listeners, stays alive past the test and may still write through the adapter that teardown is about to close. Some tests start the server and idle only briefly, so an update could still be running when teardown begins.

The third is that `getInstance(app)` in teardown is a lookup that can also create. When a test never used the database, teardown opens a brand new adapter only to close it again. That costs time and means teardown itself can fail on database creation in a test that has nothing to do with the database.

A smaller related problem sits in `startServer()`. It assigns `server` before calling `start()`. If `start()` throws, the field already holds a stub that never started, and teardown then calls `stop()` on it. If that also throws, the test reports the exception from teardown alongside the real failure from `start()`. Assigning the field only after a successful start means teardown stops only servers that are actually running.

My plan is to keep the `ServiceController` in a private field next to `service`, and to split teardown into three small steps: stop the server, destroy the service, reset the database. The public `@After` method keeps its name `closeDatabase` and chains the steps with nested `try`/`finally`, so each step runs whether or not the one before it failed. I keep that name because subclasses could refer to it. The `service`, `server` and `app` fields stay protected and unchanged in type, so tests that use `service` or `server` directly still compile.

I considered catching and logging exceptions in each step so teardown never fails. I rejected it because a failing `stop()` or `close()` is worth seeing. With `finally`, the exception still propagates and the test still reports it, but the later steps have already run. The one cost is that when two steps throw, the later exception replaces the earlier one. Only one failure is reported either way, and the point is that no state survives into the next test. Adding suppressed exceptions by hand would make the method much longer for little gain.

For the database step, I read the reflective field directly instead of calling `getInstance`. If the field holds an adapter, I close it. The field is cleared in a `finally`, so even a failing `close()` leaves a clean singleton. I assume the field is declared as a `DatabaseAdapter`, since `getInstance` returns it, so the cast should hold. Tests that seeded rows or launched activities still get their adapter closed exactly as before. Only tests that never opened one now skip the pointless create-and-close.

For the service and server steps, I clear the field before calling `destroy()` or `stop()`. A second teardown call, or a subclass calling the method again, then cannot act twice on the same object. I destroy the service after stopping the server and before closing the database. Any update it cancels in `onDestroy` then has no server to talk to, and still has an open adapter while it shuts down.

Two examples. Take a test that calls `startServer()`, and suppose `server.stop()` throws an `IOException`. Today the exception leaves `closeDatabase()` at once. The adapter stays open, `instance` still refers to it, and the service is never destroyed, so the next test inherits all three. With the new teardown, the same `IOException` still fails the test. Before it propagates, the controller's `destroy()` has run, the adapter has been closed and `instance` is null, so the next test opens its own database. Now take a test that neither seeds nor launches anything, one that only checks `updateBroadcasts()` after building the service. Today teardown creates a `DatabaseAdapter` for `app` through `getInstance` and closes it. With the new code `instance` is probably still null, so only the field reset runs, unless the service's `onCreate` opened the adapter, in which case it is closed as before.

Other effects need checking. Destroying the service is new behaviour at the end of every test, so `UpdaterService.onDestroy` must not assume anything teardown has already released. Stopping the server first and keeping the database open until last should cover that. Nothing changes in `awaitUpdate`, `launchHome`, `next` or `seed`, so the assertions tests make about broadcast counts and tiles stay as they are. A good check of the fix is a test whose stub server is made to fail on stop, followed by a test that seeds rows and expects exactly the seeded categories. Another is to run the update tests back to back and confirm that the second sees only its own broadcasts and a fresh database. The only new import is Robolectric's `ServiceController`, from a library the file already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import txtservice.WebServiceStub;
 
@@ -42,30 +43,69 @@
 	protected Application app;
 	protected UpdaterService service;
 	protected WebServiceStub server;
+	private ServiceController<UpdaterService> serviceController;
 
 	@Before
 	public void bindUpdaterService() {
 		app = RuntimeEnvironment.getApplication();
-		service = Robolectric.buildService(UpdaterService.class).create().get();
+		serviceController = Robolectric.buildService(UpdaterService.class).create();
+		service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, UpdaterService.class), service.onBind(null));
 	}
 
-	/** DatabaseAdapter is a singleton: the next test's app must open its own database. */
+	/**
+	 * DatabaseAdapter is a singleton: the next test's app must open its own database. Each step runs
+	 * even when an earlier one fails, so one broken test cannot leave its server, service or adapter
+	 * to the next.
+	 */
 	@After
 	public void closeDatabase() throws Exception {
+		try {
+			stopServer();
+		} finally {
+			try {
+				destroyService();
+			} finally {
+				resetDatabase();
+			}
+		}
+	}
+
+	private void stopServer() throws Exception {
 		if (server != null) {
-			server.stop();
+			WebServiceStub stub = server;
+			server = null;
+			stub.stop();
 		}
+	}
+
+	private void destroyService() {
+		if (serviceController != null) {
+			ServiceController<UpdaterService> controller = serviceController;
+			serviceController = null;
+			controller.destroy();
+		}
+	}
+
+	/** Closes the adapter only if the test opened one, and always clears the singleton. */
+	private void resetDatabase() throws Exception {
 		Field instance = DatabaseAdapter.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		DatabaseAdapter.getInstance(app).close();
-		instance.set(null, null);
+		try {
+			DatabaseAdapter db = (DatabaseAdapter) instance.get(null);
+			if (db != null) {
+				db.close();
+			}
+		} finally {
+			instance.set(null, null);
+		}
 	}
 
 	protected void startServer() throws Exception {
-		server = new WebServiceStub("stubs/data.json");
-		server.start();
+		WebServiceStub stub = new WebServiceStub("stubs/data.json");
+		stub.start();
+		server = stub;
 	}
 
 	/** Launches HomeActivity, runs past the splash and waits for the update it starts. */
